The rotation maps only describe quarter turns. A half turn around an axis, such as a double move of a face, has to be done today by looking up a coordinate in a quarter-turn map and then looking up the result again. Every caller that wants a half turn has to repeat that two-step lookup and take care to feed the second lookup the exact instance returned by the first. I would like ready-made half-turn maps for the X, Y and Z axes. They should follow the same conventions as the existing maps: the same coordinate instances, lazy construction, and no entry for the centre.

Each getter in this class builds a HashMap from a RubikCoordinates constant to the constant it moves to under a 90 degree turn. The map is built once and kept in a static field. The comments spell out the rule for each map. getXNMap keeps i and sends (j,k) to (k, 2-j). getYNMap keeps j and sends (i,k) to (2-k, i). getZNMap keeps k and sends (i,j) to (j, 2-i). Each P variant is the inverse of its N variant. None of the maps has a key for c1_1_1.

The program uses these maps by taking a coordinate, calling get on one of the six maps, and using the result as the new position. A half turn is the same step done twice. The keys are arrays compared by identity, so the second lookup only works if it is given the exact object the first lookup returned. That holds as long as the caller chains the calls directly. It breaks quietly, with get returning null, if the caller copies the array in between. A map that goes straight to the half-turn position removes that hazard and saves a lookup per cubie.

I want three new getters, one per axis, placed after the positive-direction getter for that axis. They follow the same pattern as the others: a static field starting at null, filled on first call, and returned on every call after that. There are no XP2/XN2 pairs. Applying getXNMap twice gives (j,k) to (2-j, 2-k), and applying getXPMap twice gives (2-k, j) and then (2-j, 2-k), which is the same thing. A half turn has no direction, so one map per axis is enough.

I will not write out 26 more put calls for each axis. I will build each half-turn map by composing the quarter-turn map with itself through a small private helper. The helper walks the entry set of the first map and stores, under each key, the second map's value for that entry's value. This works because the values in these maps are themselves RubikCoordinates constants, the same instances used as keys, so the identity lookup in the second map always finds them. The composed maps keep the same key instances, so existing callers can use them the same way they use the quarter-turn maps. Composing also means the half-turn maps cannot drift away from the tables they are derived from if one of those tables is ever corrected.

I could write the tables by hand to match the style of the rest of the class. That would add about 80 lines of constants that must agree with the quarter-turn tables but would never be checked against them. A public composition method is another option, but it would broaden the API beyond what is asked for. A private helper keeps the public surface to the three getters.

Here are some examples worked from the tables. Under the present code, getting c0_0_1 to its half-turn position about X takes getXNMap().get(c0_0_1), which is c0_1_2, and then getXNMap().get(c0_1_2), which is c0_2_1. The new X map returns c0_2_1 in one get. This fits the rule that i is kept and (j,k) becomes (2-j, 2-k). For Y, c1_0_0 goes through YN to c2_0_1, then through YN again to c1_0_2, and the new Y map returns c1_0_2 directly. For Z, c0_1_0 goes to c1_2_0 and then to c2_1_0, and c0_0_2 goes to c0_2_2 and then to c2_2_2.

Edge cases. c1_1_1 is not a key in any quarter-turn map, and it is never a value either, since nothing rotates into the centre. So the composed maps have exactly 26 entries, and none of them holds a null value. get(c1_1_1) returns null, as it does for the existing maps. The axis-fixed entries stay fixed. For example, c1_1_0 about Z maps to itself in ZN and therefore in the half-turn map too. The half-turn maps are mutable HashMaps, like the others, and are shared between callers. I keep that the same for consistency and note it in the new comments only where the pattern already appears. The helper reads the shared quarter-turn map, so a caller that mutated it before the first half-turn call would see that change carried over. That is the same sharing the existing comment already warns about.

Other changes needed: three static fields next to the existing ones, documented like their siblings, and a sentence in the class comment saying half turns are available alongside quarter turns. No existing getter changes, and the six calls used by RubikCube and RubikCube3D keep returning exactly what they return today, because the quarter-turn maps are neither rebuilt nor modified. The composition only reads them.

A test should pin down a few things. Each half-turn map should have 26 keys. It should equal the N map applied twice and also the P map applied twice, key by key and compared by identity. Applying it twice should return every key to itself. It should return the same instance on repeated calls. It should also check the sample values above: c0_0_1 to c0_2_1 about X, c1_0_0 to c1_0_2 about Y, and c0_1_0 to c2_1_0 about Z.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A class return the maps of the rotated cube according to the coordinates
+ * A class return the maps of the rotated cube according to the coordinates.
+ * Quarter turns are available in both directions around each axis, and half turns around each axis.
  */
 public class RubikRotationMaps {
 	/**
@@ -36,6 +37,21 @@
 	 * Property to contain map of rotated cube in the negative direction of the X axis
 	 */
 	static Map<Integer[],Integer[]> rotXN=null;
+	
+	/**
+	 * Property to contain map of cube rotated by 180 degrees over the X axis
+	 */
+	static Map<Integer[],Integer[]> rotX2=null;
+	
+	/**
+	 * Property to contain map of cube rotated by 180 degrees over the Y axis
+	 */
+	static Map<Integer[],Integer[]> rotY2=null;
+	
+	/**
+	 * Property to contain map of cube rotated by 180 degrees over the Z axis
+	 */
+	static Map<Integer[],Integer[]> rotZ2=null;
 	
 	/**
 	 * Function returning rotated cube map over X-axis in which all cube elements are rotated by 90 degrees in the negative direction
@@ -152,6 +168,23 @@
 	}
 	
 	/**
+	 * Function returning rotated cube map over X-axis in which all cube elements are rotated by 180 degrees
+	 * @return map of rotated cube to 180 degrees, the same whichever direction is taken
+     * @see Map
+	 */
+	public static Map<Integer[],Integer[]> getX2Map(){
+		
+		if(rotX2==null){
+			// Applying getXNMap twice keeps i and sends (j,k) to (2-j, 2-k). For example, c0_0_1
+			// goes to c0_2_1 and c1_0_0 goes to c1_2_2. c1_1_1 has no entry here either.
+			rotX2=compose(getXNMap(), getXNMap());
+			return rotX2;
+		}
+		else
+			return rotX2;
+	}
+	
+	/**
 	 * Function returning rotated cube map over Y-axis in which all cube elements are rotated by 90 degrees in the negative direction
 	 * @return map of rotated cube to 90 degrees in the negative direction
      * @see Map
@@ -256,6 +289,23 @@
 		else
 			return rotYP;
 	}
+	
+	/**
+	 * Function returning rotated cube map over Y-axis in which all cube elements are rotated by 180 degrees
+	 * @return map of rotated cube to 180 degrees, the same whichever direction is taken
+     * @see Map
+	 */
+	public static Map<Integer[],Integer[]> getY2Map(){
+		
+		if(rotY2==null){
+			// Applying getYNMap twice keeps j and sends (i,k) to (2-i, 2-k). For example, c1_0_0
+			// goes to c1_0_2 and c0_1_0 goes to c2_1_2. c1_1_1 has no entry here either.
+			rotY2=compose(getYNMap(), getYNMap());
+			return rotY2;
+		}
+		else
+			return rotY2;
+	}
 	/**
 	 * Function returning rotated cube map over Z direction in which all cube elements are rotated by 90 degrees in the negative direction
 	 * @return map of rotated cube to 90 degrees in the negative direction
@@ -361,4 +411,36 @@
 		else
 			return rotZP;
 	}
+	
+	/**
+	 * Function returning rotated cube map over Z-dimension in which all cube elements are rotated by 180 degrees
+	 * @return map of rotated cube to 180 degrees, the same whichever direction is taken
+     * @see Map
+	 */
+	public static Map<Integer[],Integer[]> getZ2Map(){
+		
+		if(rotZ2==null){
+			// Applying getZNMap twice keeps k and sends (i,j) to (2-i, 2-j). For example, c0_1_0
+			// goes to c2_1_0 and c0_0_2 goes to c2_2_2. c1_1_1 has no entry here either.
+			rotZ2=compose(getZNMap(), getZNMap());
+			return rotZ2;
+		}
+		else
+			return rotZ2;
+	}
+	
+	/**
+	 * Function returning the map obtained by applying one rotation map and then another
+	 * @param first map applied first
+	 * @param second map applied to the result of the first
+	 * @return map sending every key of the first map to its image under both rotations
+	 */
+	private static Map<Integer[],Integer[]> compose(Map<Integer[],Integer[]> first, Map<Integer[],Integer[]> second){
+		Map<Integer[],Integer[]> result=new HashMap<Integer[],Integer[]>();
+		// Values of the rotation maps are the same RubikCoordinates instances used as keys, so
+		// the identity lookup in the second map finds them.
+		for(Map.Entry<Integer[],Integer[]> entry : first.entrySet())
+			result.put(entry.getKey(), second.get(entry.getValue()));
+		return result;
+	}
 }
